The context menu for an indirect region interface comes out with surplus separators. The swap-regions action is preceded by two separators in a row. If the inherited actions open with a separator, the menu does too. When the swap action does not apply, an extra separator is still added, even at the very end of the list.

Swap regions should sit in its own group, ahead of the first inherited separator, with one separator above it only when there are actions above it. Without the swap action, the inherited entries should come through exactly as they are. Inherited actions keep their order.

The method takes the parent's actions, finds the first null, which acts as a separator, and builds a new array around that position. Two things go in there: nullSeparator, which is a single null, and swapActions, which is a null followed by the swap action. Each brings its own separator, so whenever both are copied the swap action ends up behind two nulls. The parent's own null then follows it, because the last copy starts at nullIndex and carries that divider along.

With parent actions [A, B, null, C] and the swap present, len is 4 + 1 + 2 = 7 and nullIndex is 2. The present result is [A, B, null, null, Swap, null, C]. The second null separates nothing. Whether it shows as a visible double line depends on how the menu builder treats adjacent nulls, which still has to be checked, but the array should not rely on someone downstream tidying it up. The result I want is [A, B, null, Swap, null, C].

The case without the swap is worse in a way, because nullSeparator is copied whether or not oversetInterface is true. [A, B, null, C] turns into [A, B, null, null, C], and a parent list with no divider, [A, B], turns into [A, B, null] with a dangling separator at the end. The constructor accepts only an IndirectRegionInterface, so this branch is probably rare, but the instanceof test is there and its false side ought to do something sensible. I keep the test and make that side hand back the parent's entries unchanged.

The smallest repair would be to drop nullSeparator and leave the rest of the array arithmetic alone. That fixes the doubled null but not the menu that opens with a divider. For parent [null, C], nullIndex is 0 and the present result is [null, null, Swap, null, C]. Dropping one null still leaves one at the top. The size of the inserted group therefore depends on nullIndex, and the len calculation would need another condition that has to agree with the copy offsets.

So I prefer to copy the parent's actions into an ArrayList and insert at nullIndex. The list handles the shifting, and the sums over len, the offsets and the guard on the final copy all disappear. The separator goes in only when nullIndex is greater than 0. Since nullIndex marks the first null, a value above zero means that at least one real action stands above the insertion point, which is exactly when a divider is useful.

The remaining shapes follow from that. Parent [null, C] gives [Swap, null, C]. Parent [A, B] has no null, so nullIndex is 2, the length, and the insert lands at the end as [A, B, null, Swap]. An empty parent list gives just [Swap]. Doubled or trailing nulls that the parent supplies itself are left alone, because they belong to the parent's menu and not to this insertion.

Some behaviour should stay put. The method still returns a freshly allocated SystemAction array, so the parent's array is neither modified nor handed out, even when nothing is inserted. Real actions keep their relative order. One small difference is that the swap action is looked up only when it is going to be used, where today it is fetched regardless. The comments that describe the extra null, the added length and the final copy would no longer be true, so they have to be rewritten too.

A test should pin the exact arrays for a divider in the middle, at the front and absent, plus an empty parent list, all with the swap present. It should also check that without the swap the result equals the parent's entries but is a different array. Comparing whole arrays matters here, since merely checking that the swap action is included would pass today.

@@ -1,11 +1,15 @@
 /*
- * Builds the context menu for an indirect region interface from the parent's actions. At the
- * parent's first null separator it inserts one null, followed by a further separator and the
- * swap-regions action when the interface is an IndirectRegionInterface.
+ * Builds the context menu for an indirect region interface from the parent's actions. When the
+ * interface is an IndirectRegionInterface, the swap-regions action goes in as a group of its own
+ * ahead of the parent's first null separator, with one separator above it if any actions come
+ * before it. Otherwise the parent's entries are returned as they are, in a new array.
  */
 package star.common.ui;
 
 import java.beans.IntrospectionException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.openide.util.actions.SystemAction;
 
@@ -25,43 +29,34 @@
     @Override
     protected SystemAction[] createActions()
     {
-        // The result decides whether the swap entries, and their extra length, go into the array.
+        // The result decides whether the swap group goes into the menu at all.
         boolean oversetInterface = (_interface instanceof IndirectRegionInterface);
 
         SystemAction[] superActions = super.createActions();
-        
-        SystemAction[] nullSeparator = { null };
-        SystemAction[] swapActions = {
-            null,
-            SystemAction.get(SwapInterfaceRegionsAction.class)
-        };
-
-        // Assemble a final actions array from the three unequal length arrays
-        int len = superActions.length + nullSeparator.length;
-        if (oversetInterface)
-            len += swapActions.length;
-        SystemAction[] result = new SystemAction[len];
 
         // Find the divider in the super actions
         int nullIndex;
         // If the parent list has no null, nullIndex ends equal to its length. The insert then goes
-        // after every parent action and the final copy is skipped.
+        // after every parent action.
         for (nullIndex=0; nullIndex<superActions.length; nullIndex++)
         {
             if (superActions[nullIndex] == null)
                 break;
         }
 
-        // Example: with parent [A, B, null, C] and the swap present, len is 7 and nullIndex is 2,
-        // giving [A, B, null, null, Swap, null, C]. Without the swap, len is 5 and the result is
-        // [A, B, null, null, C].
-        System.arraycopy(superActions, 0, result, 0, nullIndex);
-        System.arraycopy(nullSeparator, 0, result, nullIndex, nullSeparator.length);
+        // Example: with parent [A, B, null, C] and the swap present, nullIndex is 2 and the result
+        // is [A, B, null, Swap, null, C]. Parent [null, C] gives [Swap, null, C], and parent [A, B]
+        // gives [A, B, null, Swap]. Without the swap, the parent's entries come back as they are.
+        List<SystemAction> result = new ArrayList<SystemAction>(Arrays.asList(superActions));
         if (oversetInterface)
-            System.arraycopy(swapActions, 0, result, nullIndex + nullSeparator.length, swapActions.length);
-        if (nullIndex < superActions.length)
-            System.arraycopy(superActions, nullIndex, result, len - superActions.length + nullIndex, superActions.length - nullIndex);
+        {
+            int insertIndex = nullIndex;
+            // A separator is only needed when there are actions above the swap entry
+            if (nullIndex > 0)
+                result.add(insertIndex++, null);
+            result.add(insertIndex, SystemAction.get(SwapInterfaceRegionsAction.class));
+        }
 
-        return result;
+        return result.toArray(new SystemAction[result.size()]);
     }
 }
